The row-building code in the watchlist widget adapter is harder to read than the rules it applies. The series and option labels are set to empty strings that are always overwritten, then filled through if/else assignments. The price-change marker parses the same `ltpChange` string twice and makes the marker call in three branches. This logic decides how every watchlist row looks, so it should be easy to check at a glance. Rows must look exactly as they do now for every exchange, series, expiry and price-change value, including unparsable ones.

`getViewAt` builds each row from one `WidgetListViewData` entry, and three small decisions in it are written in a roundabout way. The series label starts as `String series = "";` and an if/else on `exchange.equalsIgnoreCase("NSE")` then assigns either `scripSeries` or `bseScripSeries`. The empty initial value is never used, because both branches overwrite it before the `series.isEmpty()` fallback to `segment` runs. The option label inside the expiry check has the same shape: `optionLabel = ""` and then an if/else that picks "FUT" for "XX" or the raw `optionType`.

The marker for the price change is the more awkward part. `Double.parseDouble(watchlistItem.ltpChange)` is called once for the `> 0` test and again for the `== 0` test. Each of the three branches then makes its own `views.setImageViewResource(R.id.linHitMap, ...)` call, and only the resource differs. A reader has to confirm that the two parses cannot disagree, and that every branch writes the same view, before seeing that this is just a three-way choice of resource.

I want each decision to read as a choice of value. For the series and the option label, a conditional expression assigned at the declaration does that and removes the dead initial value. The existing `series.isEmpty()` fallback stays a separate step, because it applies after the exchange choice. For the marker, I parse once into a local `double`, pick the resource into an `int` through the same if/else-if/else chain, and make a single `setImageViewResource` call after it. I considered a nested conditional expression for the marker, but nothing else in the file chains ternaries, and an if chain that assigns one local keeps the three cases as readable as they are today. I also considered moving these decisions into separate helper methods. That would spread a short row builder across the class without removing more duplication than the in-place form does, so I keep everything in `getViewAt`.

Behaviour has to stay the same, so the exception path matters most. Today a string that does not parse, or a null `ltpChange`, throws on the first `parseDouble`. The `catch (Exception ignored)` then swallows it before any marker call, so the layout's own marker stays. In the new form the single parse is the first statement in the `try`, so the same strings throw at the same point and still skip the marker call. "NaN" parses today and fails both `> 0` and `== 0`, so it gets the red marker. It fails both tests against the one parsed value too and still ends up red. A value of -0.0 compares equal to 0, so it still clears the image with -1.

Take a row with exchange "BSE", `bseScripSeries` "A" and `ltpChange` "-2.00". Today the if/else assigns "A" to `series`, and the exchange text is "BSE A". The string is parsed twice to -2.0, neither test holds, and the red drawable is set. After the change, the conditional picks "A" directly, the text is still "BSE A", -2.0 is parsed once, and `hitMarker` becomes the red drawable, which is set once. Now take a futures row with `optionType` "XX" and `ltpChange` "0.00". Both versions label it "FUT", and both set -1 on `linHitMap`.

Nothing outside `getViewAt` changes. `watchlistList` keeps its name, type and static mutability, which the widget and several tests depend on, and the widget's own reads, clears and adds are unaffected. The comment above the marker logic still describes the three cases and the unparsable case correctly. I extend it to say the value is parsed once and the marker set in one call, so it matches the new shape. The series and expiry comments stay accurate as they are.

The existing adapter tests already cover this well: they add rows for NSE and BSE equities, a future with "XX" and an option with "CE", with positive, negative and zero changes. They should keep passing as they are. One case worth pinning down is an unparsable `ltpChange`, such as an empty string, which should leave the row without any marker call while still setting the symbol, exchange and price text. Another is an empty series, which should show the segment after the exchange.

The null-safety of these lines also stays as it is. `series.isEmpty()` and `optionType.equalsIgnoreCase` behave exactly as before on null fields, because the conditional expressions read the same fields as the old branches did.

@@ -58,14 +58,10 @@
             WidgetListViewData watchlistItem = watchlistList.get(position);
 
             // Set series
-            String series = "";
             // NSE rows use the NSE series and other exchanges the BSE series, e.g. "BSE" with "A"
             // shows "BSE A"; an empty series falls back to the segment.
-            if(watchlistItem.exchange.equalsIgnoreCase("NSE")) {
-                series = watchlistItem.scripSeries;
-            } else {
-                series = watchlistItem.bseScripSeries;
-            }
+            String series = watchlistItem.exchange.equalsIgnoreCase("NSE")
+                    ? watchlistItem.scripSeries : watchlistItem.bseScripSeries;
             if(series.isEmpty()) {
                 series = watchlistItem.segment;
             }
@@ -91,12 +87,8 @@
 
                 // A non-empty expiry marks a derivative: "XX" shows as FUT, any other option type
                 // as given, followed by the strike.
-                String optionLabel = "";
-                if(watchlistItem.optionType.equalsIgnoreCase("XX")) {
-                    optionLabel = "FUT";
-                } else {
-                    optionLabel = watchlistItem.optionType;
-                }
+                String optionLabel = watchlistItem.optionType.equalsIgnoreCase("XX")
+                        ? "FUT" : watchlistItem.optionType;
 
                 // Show OPT and FUT record
                 views.setTextViewText(R.id.txtWatchlistItemName, watchlistItem.expiryDate + " " +
@@ -110,14 +102,17 @@
             try {
                 // A positive change gets the green marker, zero clears the image with -1, and a
                 // negative change gets the red one; an unparsable string leaves the marker as the
-                // layout set it.
-                if (Double.parseDouble(watchlistItem.ltpChange) > 0) {
-                    views.setImageViewResource(R.id.linHitMap, R.drawable.watchlist_left_price_green_color);
-                } else if (Double.parseDouble(watchlistItem.ltpChange) == 0) {
-                    views.setImageViewResource(R.id.linHitMap, -1);
+                // layout set it. The change is parsed once and the chosen marker set in one call.
+                double ltpChange = Double.parseDouble(watchlistItem.ltpChange);
+                int hitMarker;
+                if (ltpChange > 0) {
+                    hitMarker = R.drawable.watchlist_left_price_green_color;
+                } else if (ltpChange == 0) {
+                    hitMarker = -1;
                 } else {
-                    views.setImageViewResource(R.id.linHitMap, R.drawable.watchlist_left_price_red_color);
+                    hitMarker = R.drawable.watchlist_left_price_red_color;
                 }
+                views.setImageViewResource(R.id.linHitMap, hitMarker);
             } catch (Exception ignored) { }
         }
 
